The version file records which autoupdate version is installed, but offers no way to ask whether an offered version is newer. Callers must compare the raw strings themselves, and plain string order gets dotted versions wrong once segment widths differ ("1.9.000" against "1.10.000"). Deciding whether to update should be answerable directly from the file, using numeric, segment-by-segment ordering.

Today the class only stores and returns two strings. `getAutoupdate` gives back whatever `load` found. That is the default "1.00.000", a trimmed value written by `write`, or an empty string when the element exists without a `version` attribute. `setAutoupdate` stores the new value, and saves it when the instance is backed by a file. Nothing here knows that these strings are dotted versions. Anyone deciding whether the version on offer is newer than the recorded one has to compare strings, either with `equals` or with `compareTo`. The first answers only "different", not "newer". The second compares character by character, so "1.9.000" sorts after "1.10.000" because '9' is greater than '1'. The file owns the autoupdate version, so the ordering rule belongs next to it.

I will add one public query that tells whether the recorded autoupdate version is older than a given one. It is backed by a private static comparison of two version strings. Both strings are trimmed, which matches how `write` trims before storing, and then split on dots. Each pair of segments is compared as a `long`. A missing segment counts as zero, so "1.0" and "1.00.000" compare equal. If either segment in a pair is not a number, that pair falls back to string comparison of the trimmed segments. I considered normalising versions when they are stored, but that would change what `getAutoupdate` returns and what ends up in the saved file. Saved files and the server may depend on that format, so the stored text stays as it is and only the comparison interprets it.

Edge cases need care. A null argument, or an empty recorded value, is treated like an empty string. `split` turns that into a single empty segment, which counts as zero. An empty autoupdate attribute therefore counts as older than any real version, which is the safe direction for an updater. A null argument is never newer than "1.00.000". Values too large for a `long` throw `NumberFormatException` and fall back to string comparison instead of failing. The query never throws and never saves anything, so the behaviour of the constructors, `setAutoupdate`, `save` and `write` does not change.

Examples. With the default autoupdate "1.00.000" and an offered "1.02.004", the first segments are both 1, then 0 is less than 2, so the query answers true. Today a caller would at best learn that the strings differ. With a recorded "1.10.000" and an offered "1.9.000", `compareTo` on the strings says the offer sorts later. The new comparison sees 10 against 9 and answers false, so no downgrade is suggested. For "1.00.000" against " 1.0 ", the value is trimmed and the missing segment becomes zero, so the answer is false.

A test should check these cases: the default against a higher minor version, the 1.9 against 1.10 ordering, equal versions written with different padding, an empty recorded value (an element without the attribute), and a null argument. Existing tests of the getters and of the round trip through `write` and the stream constructor should keep passing unchanged.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * Tells whether the recorded autoupdate version is older than the given one. Versions are
+	 * compared segment by segment as numbers, so "1.9.000" is older than "1.10.000", and missing
+	 * segments count as zero. A null or empty version counts as the lowest.
+	 */
+	public boolean isAutoupdateOlderThan( final String version )
+	{
+		return compareVersions( autoupdate, version ) < 0;
+	}
+
+	/**
 	 * Saves at once only when the instance is backed by a file. Instances built from a stream or
 	 * from values change only in memory.
 	 */
@@ -146,6 +156,29 @@
 		}
 	}
 
+	private static int compareVersions( final String a, final String b )
+	{
+		final String[] left = (a==null? "": a.trim()).split( "\\." );
+		final String[] right = (b==null? "": b.trim()).split( "\\." );
+		for( int i = 0; i < Math.max( left.length, right.length ); i++ )
+		{
+			final String l = (i < left.length? left[i].trim(): "");
+			final String r = (i < right.length? right[i].trim(): "");
+			int result;
+			try
+			{
+				result = Long.compare( (l.isEmpty()? 0: Long.parseLong( l )), (r.isEmpty()? 0: Long.parseLong( r )) );
+			}
+			catch( NumberFormatException x )
+			{
+				result = l.compareTo( r );
+			}
+			if( result != 0 )
+				return result;
+		}
+		return 0;
+	}
+
 	/**
 	 * Writes the layout that load reads back, with null values as empty attributes and values
 	 * trimmed. The writer is flushed but not closed, so the caller still owns and closes the
